When the privacy page is opened without a title, or with a title made only of spaces, the title bar shows nothing between the back and close icons. It reads like a broken header. The bar already has a brand logo that is loaded and added to it, but the logo is always hidden, so it never helps.

In that case the bar should show the logo where the title would be. Pages that pass a real title should look exactly as they do today, and the logo should stay hidden for them.

Today the title bar is a horizontal, centred LinearLayout holding three children in order: the logo image, a thin separator, and the title TextView. The back and close icons are not part of that row. They sit on top of it in the outer RelativeLayout, at each edge. The logo and separator are set GONE right after they are created, so they take no space. Near the end of initView, just before the URL is loaded, the text view gets `tv_title.setText(mTitleText)` with no check. When the caller supplies no title, that call sets null or an empty string. The row then holds one zero-width text view, and the user sees a white strip with an arrow on the left and a cross on the right.

The pieces for a better fallback already exist. iv_logo is built, given 208 by 57 reference units, loaded from the privacy_policy asset folder and added to the row. It simply never becomes visible. Showing it when the title is blank gives the empty case a clear header and makes use of work the method already does. No new views, assets or layout rules are needed, because the centred row will centre the logo the same way it centres the title.

I considered other ways to fill the gap, such as a fixed fallback string. That would need a text that suits every caller and every language, and this class has no strings of its own. The logo is neutral and is already sized for the bar: 57 units tall fits inside the 100-unit bar. Its 208-unit width, centred in the 750-unit portrait design, stays well clear of the icons, which end 90 units from each edge (40 of margin plus 50 of box).

The separator line_1 stays GONE in every case. It exists to divide the logo from the title. In the new fallback the title is hidden, so there is nothing beside the logo to divide, and a lone vertical stroke next to it would look like a stray mark. I am not adding a mode that shows logo, separator and title together. Nothing asks for it, and it would change how titled pages look.

I want "blank" to include whitespace, not just null or empty. A title of three spaces sets text that draws nothing, which is the same visual problem. A small private static helper does the check: null, or a trimmed length of zero. TextUtils.getTrimmedLength from the platform covers the trimming without building a new string, so android.text.TextUtils becomes a new import. mTitleText is probably a String or CharSequence, since it goes straight into setText and is named as text. The helper takes a CharSequence, so either works. When the title is blank I also set tv_title GONE. A text view holding whitespace still has a measured width, and that would push the logo slightly off centre.

Two examples. With mTitleText "Privacy Policy", today the row shows that text in bold; with the new lines the helper returns false, the same setText runs, and the logo and separator stay GONE, so nothing changes. With mTitleText null, today setText(null) leaves the row empty. With the new lines the helper returns true, the text view is hidden and the logo is shown alone in the middle of the bar. A title of "   " behaves like null under the new lines, where before it showed three invisible spaces.

The comments have to match. The file header says initView sets the title from mTitleText, so it should mention the logo fallback. The comment beside the GONE logo says the bar shows only the title, which is no longer always true. The closing comment about applying the title after the listeners are set should say the logo may stand in for it. The URL load and the back and close behaviour are not touched, and the order stays as it is: title handling, then loadUrl.

A test should pin down three cases. A non-blank title leaves iv_logo GONE and tv_title visible with that text. A null title makes iv_logo VISIBLE and tv_title GONE. A whitespace-only title behaves like null. In all three cases line_1 stays GONE and the web view still receives mHtmlPath.

@@ -2,7 +2,8 @@
  * Shows a full-screen white page with a title bar holding back and close icons, and the supplied
  * FunWebView below a divider. Sizes come from a portrait or landscape reference design picked from
  * the configuration captured at construction. initView builds the bar, places the web view, wires
- * both icons, then sets the title from mTitleText and loads mHtmlPath. Back steps through web
+ * both icons, then sets the title from mTitleText (or, when that text is blank, shows the logo in
+ * the title's place) and loads mHtmlPath. Back steps through web
  * history while the view has history and the account-deletion success flag is unset; otherwise it
  * closes the view, as close always does.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +71,10 @@
         ll_title.addView(iv_logo, logoParams);
         ImgLoader.load("android_asset://privacy_policy/fp__logo.png")
                 .size(logoParams.width,logoParams.height).into(iv_logo);
-        // The logo and its separator are loaded and added but set GONE, which frees their space,
-        // so the centred bar shows only the title.
+        // The logo and its separator are loaded and added but start GONE, which frees their space,
+        // so the centred bar normally shows only the title. When no title text is supplied, the
+        // logo is shown in the title's place at the end of initView so the bar is not left empty;
+        // the separator stays hidden because there is nothing beside the logo for it to divide.
         iv_logo.setVisibility(View.GONE);
 
         View line_1 = new View(context);
@@ -146,11 +150,26 @@
 
         iv_close.setOnClickListener(v -> closeCurrentView());
 
-        // The title and URL are applied only after the web view is attached and both listeners are
-        // set.
-        tv_title.setText(mTitleText);
+        // The title (or the logo that stands in for a missing title) and the URL are applied only
+        // after the web view is attached and both listeners are set.
+        if (isBlankTitle(mTitleText)) {
+            // Without a title the bar would show nothing between the icons, so the logo takes the
+            // title's place and the empty text view gives up its space to keep the logo centred.
+            tv_title.setVisibility(View.GONE);
+            iv_logo.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText(mTitleText);
+        }
         // 加载网页链接
         webView.loadUrl(mHtmlPath);
+    }
+
+    /**
+     * A title counts as blank when it is null or holds only whitespace, since either would leave
+     * the title bar visually empty.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override
